Converting floating-point PCM to 16-bit loses accuracy. Samples are cut toward zero instead of going to the nearest step, and full scale does not match the one used when integer samples are turned into floats. A 16-bit sample that becomes a float and is converted back therefore comes out one step closer to zero, and the quietest non-zero samples become silence. Float and double input, in either byte order, should convert to the nearest 16-bit value, and samples that began as 16-bit should return unchanged. Out-of-range input must still be clamped, and NaN must still give 0.

The four loops that turn floating-point input into 16-bit output all do the same arithmetic: clamp the sample to the range from -1 to 1, multiply by 32767, cast to int and then to short, and write the low byte followed by the high byte. Two of them work on floats and two on doubles, one of each with the bytes reversed first. The cast is where accuracy goes, because a Java cast from floating point to int drops the fraction. Every result moves toward zero, by up to almost a whole step, and the interval around zero that becomes silence is twice as wide as any other.

The factor makes this worse. putScaledFloat takes a 32-bit integer sample and multiplies it by 4.656612875245797E-10, which is one over 2147483647. A 16-bit sample n shifted into the top half of an int therefore becomes n/32768 once the result is rounded to float. Coming back, n/32768 times 32767 is n minus n/32768, always a fraction short of n for positive n, so the cast gives n - 1. Negative samples lose a step in the same way. Only zero survives the round trip.

Some values make it concrete. The float 1/32768, the smallest positive 16-bit step, gives about 0.99997 today and is written as 0; with the new arithmetic it gives exactly 1. An input of 0.5 gives 16383.5 and is written as 16383 today, and it becomes 16384. An input of -1.0 is written as -32767 today and becomes -32768, bytes 0x00 and 0x80. An input of 1.0 is 32767 both before and after, because the scaled 32768 is held at the top of the range.

Rounding alone is the smaller step, and I consider it first. It repairs the quiet samples, but with a factor of 32767 a sample of 20000 comes back as about 19999.39 and still rounds to 19999, so anything louder than half scale stays one step off. Changing the factor alone is not enough either: it restores samples that began as 16-bit, but any other value is still cut toward zero. Both are needed for a conversion that is nearest-step and also undoes the integer-to-float one.

With a factor of 32768 the clamp has to move. Clamping the input to 1.0 first would still yield 32768, which does not fit in a short and would wrap to -32768, a full-scale click on the loudest positive sample. So I scale and round first and then limit the result to Short.MIN_VALUE and Short.MAX_VALUE. Infinities and overshooting samples end up at the same limits. NaN passes through Math.rint, Math.min and Math.max as NaN, and casting it to int gives 0, which is what the loops write for it now.

I choose Math.rint over Math.round because Math.round sends ties toward positive infinity, which treats a sample and its negation differently. Math.rint sends ties to the even value, so the two stay mirror images. It also works directly on doubles, and no intermediate long is needed.

Since the arithmetic has to be identical in four places, I put it in one private helper, putPcm16, beside putScaledFloat. It takes a double: widening a float is exact, so the float loops lose nothing and no second variant is needed. It writes two bytes per sample, low byte first, exactly as the loops do, so the amount of output per sample does not change. The reads and the position steps in each loop stay as they are, as does the unused str local in the two float loops, which has nothing to do with this.

A test should pin the round trip first: every 16-bit value divided by 32768 must come back unchanged, for float and double and in both byte orders. After that it should cover 1.0 giving 32767, -1.0 giving -32768, values such as 1.5 and -1.5 held at those same limits, and NaN giving 0. Callers will notice the difference as output that moves by at most two steps, which probably matters only to something comparing converted bytes exactly.

@@ -15,6 +15,17 @@
     public static void putScaledFloat(int i, ByteBuffer byteBuffer) {
         float f = (float) (i * 4.656612875245797E-10d);
         byteBuffer.putInt(Float.isNaN(f) ? 0 : Float.floatToIntBits(f));
+    }
+
+    // Writes a floating-point sample as the nearest 16-bit integer, low byte first. Full scale matches
+    // putScaledFloat, so 16-bit samples that were turned into floats come back unchanged.
+    // Values outside the 16-bit range are clamped; NaN is written as 0.
+    private static void putPcm16(double d, ByteBuffer byteBuffer) {
+        double dScaled = Math.rint(d * 32768.0d);
+        // Clamp after scaling: 1.0 scales to 32768, which does not fit in 16 bits.
+        int i = (int) Math.max(Short.MIN_VALUE, Math.min(dScaled, Short.MAX_VALUE));
+        byteBuffer.put((byte) (i & 0xff));
+        byteBuffer.put((byte) (i >> 8 & 0xff));
     }
 
     @Override
@@ -98,17 +109,13 @@
                                                 while (iPosition < iLimit) {
                                                     float fIntBitsToFloat = Float.intBitsToFloat(Integer.reverseBytes(byteBuffer.getInt(iPosition)));
                                                     String str = TimeUtils.tag;
-                                                    short s = (short) (int) (Math.max(-1.0f, Math.min(fIntBitsToFloat, 1.0f)) * 32767.0f);
-                                                    byteBufferCreateBuffer.put((byte) (s & 0xff));
-                                                    byteBufferCreateBuffer.put((byte) (s >> 8 & 0xff));
+                                                    putPcm16(fIntBitsToFloat, byteBufferCreateBuffer);
                                                     iPosition += 4;
                                                 }
                                             } else if (i3 == 1912602624) {
                                                 while (iPosition < iLimit) {
                                                     double dLongBitsToDouble = Double.longBitsToDouble(Long.reverseBytes(byteBuffer.getLong(iPosition)));
-                                                    short s = (short) (int) (Math.max(-1.0d, Math.min(dLongBitsToDouble, 1.0d)) * 32767.0d);
-                                                    byteBufferCreateBuffer.put((byte) (s & 0xff));
-                                                    byteBufferCreateBuffer.put((byte) (s >> 8 & 0xff));
+                                                    putPcm16(dLongBitsToDouble, byteBufferCreateBuffer);
                                                     iPosition += 8;
                                                 }
                                             } else {
@@ -117,9 +124,7 @@
                                             }
                                         } else {
                                             while (iPosition < iLimit) {
-                                                short s = (short) (int) (Math.max(-1.0d, Math.min(byteBuffer.getDouble(iPosition), 1.0d)) * 32767.0d);
-                                                byteBufferCreateBuffer.put((byte) (s & 0xff));
-                                                byteBufferCreateBuffer.put((byte) (s >> 8 & 0xff));
+                                                putPcm16(byteBuffer.getDouble(iPosition), byteBufferCreateBuffer);
                                                 iPosition += 8;
                                             }
                                         }
@@ -155,9 +160,7 @@
                         while (iPosition < iLimit) {
                             float f = byteBuffer.getFloat(iPosition);
                             String str = TimeUtils.tag;
-                            short s = (short) (int) (Math.max(-1.0f, Math.min(f, 1.0f)) * 32767.0f);
-                            byteBufferCreateBuffer.put((byte) (s & 0xff));
-                            byteBufferCreateBuffer.put((byte) (s >> 8 & 0xff));
+                            putPcm16(f, byteBufferCreateBuffer);
                             iPosition += 4;
                         }
                     }
